While a call search is active, the search label above the list only says that some search is running, not which one, so a short list is easy to misread. Show the keyword in the label, shortened when it is long. Also let a long press on the label drop the search and reload the current tab in full. With no search active, the label and its tap should behave as they do today.

The label is written in `changeTab`, which picks between two fixed strings: `R.string.search` when `searchKeyword` is empty and `R.string.searching` otherwise. The keyword itself never reaches the screen there. Someone who searches, looks away and comes back sees fewer calls and has to recall what they typed. The only clearing paths that the field's comment names are `onPause` and a tab click. Both drop the keyword as a side effect of something else, so the label that announces the search offers no direct way to end it.

I keep the label text in one small helper that `changeTab` calls. Every load through `changeTab` resets the page and then starts the request, so the label and the request are set up from the same `searchKeyword`. Setting the text from the search dialog's callback instead would miss loads that start elsewhere. I append the keyword to the existing `searching` string in parentheses, which needs no new resource. Keywords can be long and the label probably has little room, so I cut the displayed part at eight characters and add three dots. Only the displayed copy is cut; `searchKeyword` keeps its full value for the request.

For clearing, a long press on `txt_search` fits best because a plain tap is probably already taken by opening the search dialog. I register the listener in `initView`, next to the other view setup. It empties `searchKeyword` and calls `changeTab(currentTab)`, which clears the rows, goes back to page 1 and restores the default label. When no search is active the listener returns false, so Android still treats the release as a normal click. When it does clear something it returns true, so the same touch does not also fire the click.

With the keyword "치킨", the present lines show just the `searching` text; the new ones show that text followed by " (치킨)". With "강남역 3번 출구", which is nine characters, the label ends in " (강남역 3번 출...)" while the request still gets all nine. An empty keyword gives the `search` text both before and after. A keyword of exactly eight characters is shown whole, since only a length above the limit is cut.

The comment on `searchKeyword` lists what clears it, so it has to mention the long press too. The main activity sets `currentTab` on a new fragment, and that keeps working because no public member changes. One thing still to check is a searched reply that is in flight when the press happens; the progress message probably blocks touches then, and any other reload carries the same risk. A test should pin the label for empty, eight-character and nine-character keywords, and that a long press empties the keyword, keeps the tab and returns true, but returns false and reloads nothing when no search is active.

@@ -193,10 +193,14 @@
     private int currentPage=1;
     private int visibleThreshold = 1;
     /**
-     * Keyword sent with every list request. onPause and every tab click clear it, so a search
-     * lasts only until one of those happens.
+     * Keyword sent with every list request. onPause, every tab click and a long press on the
+     * search label clear it, so a search lasts only until one of those happens.
      */
     public String searchKeyword = "";
+    /**
+     * Longest part of the keyword shown in the search label; the request always gets all of it.
+     */
+    private static final int SEARCH_LABEL_MAX_LENGTH = 8;
 
 
     public CallFragment() {
@@ -713,6 +717,21 @@
             }
         });
 
+        // A long press on the search label ends the search and reloads the current tab. Without a
+        // keyword it returns false, so the touch still counts as a normal click.
+        txt_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    return false;
+                }
+
+                searchKeyword = "";
+                changeTab(currentTab);
+                return true;
+            }
+        });
+
         recycler_call.setAdapter(mAdapter);
 
         //네모 탭메뉴
@@ -912,14 +931,22 @@
 
         currentPage=1;
 
-        // The search label shows whether a keyword is active for this load.
-        if (TextUtils.isEmpty(searchKeyword)){
-            txt_search.setText(getResources().getString(R.string.search));
-        } else {
-            txt_search.setText(getResources().getString(R.string.searching));
-        }
+        // The search label shows which keyword, if any, is active for this load.
+        txt_search.setText(getSearchLabel());
 
         getCall(tapIndex);
+    }
+
+    private String getSearchLabel() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return getResources().getString(R.string.search);
+        }
+
+        String keyword = searchKeyword;
+        if (keyword.length() > SEARCH_LABEL_MAX_LENGTH) {
+            keyword = keyword.substring(0, SEARCH_LABEL_MAX_LENGTH) + "...";
+        }
+        return getResources().getString(R.string.searching) + " (" + keyword + ")";
     }
 
     private void getCall(int tab) {
